A dialog list today treats every row built from items or a cursor as selectable. A dialog that wants to show an option which is currently unavailable has to leave it out, or accept the tap and reject it afterwards. Callers should be able to mark individual rows as unavailable, by position for any kind of list, or from a column when the list comes from a cursor. Such rows stay in place, are put in the disabled state and ignore taps, so positions given to listeners keep their meaning. Rows that are not mentioned stay selectable, and dialogs that mark nothing behave as now.

The list code picks one of five adapters and hands it to the delegate untouched. CheckedArrayAdapter or MultiChoiceCursorAdapter serve multi-choice, and otherwise it is SimpleCursorAdapter, the adapter the caller supplied, or an ArrayAdapter over items. Nothing in that selection carries any notion of a row being unavailable. The stock ArrayAdapter and SimpleCursorAdapter answer true for isEnabled at every position, so each row they produce can be tapped.

The only way around that now is for a caller to supply a whole ListAdapter with its own isEnabled. That gives up the convenience of items or a cursor, and it does not help multi-choice, because that branch builds its own adapter whether or not one was supplied. The need is small and the existing workaround is out of proportion to it.

The parameters already have a pattern I can follow. Checked state is described by checkedItems for an array and by checkedColumn for a cursor, and the dialog builder fills such public fields directly. So I describe availability the same way, with enabledItems and enabledColumn. Both default to null, which means no restriction, so a caller that never touches them does not opt into anything.

Filtering unavailable rows out of the data is the obvious alternative, and I reject it. The list would be shorter, and position 2 on screen would no longer be index 2 of items, so every listener and checkedItem would need translating. Keeping the row and answering false from isEnabled leaves positions alone, and the platform ListView already declines to deliver a tap on such a row.

Another option is to subclass ArrayAdapter and SimpleCursorAdapter and override isEnabled in each. That still leaves the two multi-choice adapters and any supplied adapter, so the rule would exist in several copies. A single wrapper around whatever adapter was chosen covers all five cases. I implement WrapperListAdapter rather than plain ListAdapter, because it gives code that takes the adapter from the ListView a standard way to reach the one underneath.

To have exactly one point where the wrapper goes on, I separate choosing the adapter from setting up the ListView. createListAdapter contains the existing selection and returns from each branch, and the precedence among cursor, supplied adapter and items is the same. It also removes the local variable that hides the adapter field, which needs a comment to explain itself today. The callback still runs after the adapter has been created and before it is stored on the delegate.

Take items of "Low", "Medium" and "High", without multi-choice. Under the present lines this yields an ArrayAdapter, isEnabled(1) is true, and a tap on "Medium" is delivered with position 1. With enabledItems set to {true, false, true}, the wrapper answers true, false, true for the three positions. "Medium" stays visible in second place and ignores taps, and "High" still arrives as position 2.

An array shorter than the list needs a defined meaning. With enabledItems of {false} for the same three items, position 0 is disabled and positions 1 and 2 are beyond the array, so they count as enabled. That is kinder than an index exception during layout, and it matches the idea that only rows which are explicitly ruled out are affected.

For a cursor, a column holding 1, 0, 1 gives the same pattern as the array above, since zero means unavailable and any other integer means available. I look the column up once with getColumnIndexOrThrow, so a misspelled name fails while the dialog is being built rather than when the list is laid out. Without a cursor the column name has no effect. If both sources are set, a row has to pass both, and it also has to pass the wrapped adapter's own isEnabled, so a supplied adapter that already disables rows is not overruled.

Reading the column moves a cursor that the wrapped adapter shares. A listener might be relying on the cursor standing at the clicked row, so the check remembers the current position and goes back to it afterwards. One limit remains: the wrapper reads the cursor that was given to the parameters, so somebody who later swaps the cursor inside the wrapped adapter would still have availability read from the old one. I accept that, because the fields are meant to be filled before the dialog is built.

Ignoring taps is not enough if the row looks normal, so getView also sets the enabled state on the row view and its descendants, since a ViewGroup does not pass that state on to its children. It has to be set in both directions. Rows are recycled, and a view that last showed "Medium" would otherwise stay disabled when reused for "High". How strongly the row is dimmed depends on whether the layout's text colour has a disabled state, which probably needs a look on a device.

Setting it in both directions has a cost with supplied adapters. If such an adapter disables a child view inside an otherwise available row, the wrapper turns that child back on. This only concerns dialogs that use the new fields, and tracking which views were disabled by whom seems too much machinery for it. In the same dialogs areAllItemsEnabled returns false, which ListView needs in order to ask about single rows, and the platform may then leave out dividers next to disabled rows.

I leave checkedItem alone. It is still copied to the delegate as it is, even when it points at an unavailable row, because showing the current choice as fixed is a reasonable use. Data changes keep working since observers are registered on the wrapped adapter, and item ids, view types, counts and emptiness are all passed through. A wrapped adapter's Filterable or SectionIndexer side is no longer seen directly by ListView, which again affects only dialogs that mark rows.

A test should pin down that with neither field set, the delegate receives the very adapter that was supplied, not a wrapper. Next come the three-item array, the short array and a cursor column with a zero in it, including that the cursor's position is the same before and after isEnabled. A recycling test matters as well: passing the view from a disabled position as convertView for an enabled one must return it enabled, children included. Finally, a supplied adapter that disables a row itself should still have that row disabled when enabledItems says true.

@@ -1,8 +1,9 @@
 /*
  * Collects everything needed to build a dialog, then copies it onto a DialogDelegate in apply.
  * apply first builds the list when items, a cursor or an adapter is set, then sets the header,
- * message, buttons, cancelable flag, custom view and layout flags. setupListView picks the
- * adapter, wires this package's click listeners back to the same DialogParams, and stores the
+ * message, buttons, cancelable flag, custom view and layout flags. createListAdapter picks the
+ * adapter, and restrictToEnabledRows wraps it when enabledItems or enabledColumn is in use.
+ * setupListView wires this package's click listeners back to the same DialogParams, and stores the
  * ListView, adapter and checked item on the delegate; the ListView itself is not given the adapter
  * here. All fields must be filled before apply is called.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.alvedor.DROIDRAZR.R;
 
@@ -36,6 +40,17 @@
 	public String checkedColumn;
 	public boolean multiChoice;
 	public boolean[] checkedItems;
+	/**
+	 * Marks rows as selectable by position, for any kind of list. A false entry keeps the row
+	 * visible but disabled; positions beyond the end of the array are selectable. Null means no
+	 * restriction.
+	 */
+	public boolean[] enabledItems;
+	/**
+	 * Name of an integer column of cursor in which 0 marks a row as disabled. Ignored without a
+	 * cursor. When enabledItems is set too, a row has to be allowed by both.
+	 */
+	public String enabledColumn;
 	public Drawable icon;
 	/**
 	 * -1 means no icon resource; apply skips setIconId only for that value.
@@ -181,24 +196,22 @@
 		dialog.gravity = gravity;
 	}
 
-	private void setupListView(final DialogDelegate dialog) {
-		final ListView lv = (ListView) inflater.inflate(
-				R.layout.custom_alert_dialog_custom_list_view, null);
-		// This local variable hides the adapter field; the field is read only in the
-		// non-multi-choice, no-cursor branch.
-		ListAdapter adapter;
-
+	/**
+	 * Picks the adapter for the list. The ListView is only handed on to the multi-choice
+	 * adapters; the adapter field is read only in the non-multi-choice, no-cursor branch.
+	 */
+	private ListAdapter createListAdapter(final ListView lv) {
 		// With multi-choice, a cursor selects MultiChoiceCursorAdapter, which needs labelColumn
 		// and checkedColumn; otherwise items are wrapped in CheckedArrayAdapter even when an
 		// adapter was supplied.
 		if (multiChoice) {
 			if (cursor == null) {
-				adapter = new CheckedArrayAdapter(this,
+				return new CheckedArrayAdapter(this,
 						context,
 						R.layout.custom_alert_dialog_custom_list_view_multichoice,
 						R.id.text1, items, lv);
 			} else {
-				adapter = new MultiChoiceCursorAdapter(this,
+				return new MultiChoiceCursorAdapter(this,
 						context, cursor, false, lv);
 			}
 		} else {
@@ -208,21 +221,43 @@
 			// items array.
 			if (cursor == null) {
 				if (this.adapter != null) {
-					adapter = this.adapter;
+					return this.adapter;
 				} else {
-					adapter = new ArrayAdapter<CharSequence>(context, layout,
+					return new ArrayAdapter<CharSequence>(context, layout,
 							R.id.text1, items);
 				}
 			} else {
-				adapter = new SimpleCursorAdapter(context, layout, cursor,
+				return new SimpleCursorAdapter(context, layout, cursor,
 						new String[] { labelColumn }, new int[] { R.id.text1 });
 			}
 		}
+	}
+
+	/**
+	 * Returns the given adapter itself when no row restriction is set, otherwise a wrapper that
+	 * disables the rows ruled out by enabledItems or enabledColumn.
+	 */
+	private ListAdapter restrictToEnabledRows(ListAdapter listAdapter) {
+		final boolean useColumn = cursor != null && enabledColumn != null;
+		if (enabledItems == null && !useColumn) {
+			return listAdapter;
+		}
+		// A wrong column name fails here, while the dialog is built, not during layout.
+		return new EnabledRowsAdapter(listAdapter, enabledItems,
+				useColumn ? cursor : null,
+				useColumn ? cursor.getColumnIndexOrThrow(enabledColumn) : -1);
+	}
+
+	private void setupListView(final DialogDelegate dialog) {
+		final ListView lv = (ListView) inflater.inflate(
+				R.layout.custom_alert_dialog_custom_list_view, null);
+		final ListAdapter listAdapter = restrictToEnabledRows(createListAdapter(lv));
+
 		// The callback receives the ListView before click listeners and choice mode are set on it.
 		if (this.listViewCallback != null) {
 			this.listViewCallback.onListViewReady(lv);
 		}
-		dialog.adapter = adapter;
+		dialog.adapter = listAdapter;
 		dialog.checkedItem = checkedItem;
 
 		// itemClickListener wins when both are set, so multiChoiceListener is then never
@@ -246,4 +281,123 @@
 		}
 		dialog.listView = lv;
 	}
+
+	/**
+	 * Passes everything on to another adapter, but disables the rows that are ruled out by
+	 * position or by a cursor column. Positions are the same as in the wrapped adapter.
+	 */
+	private static class EnabledRowsAdapter implements WrapperListAdapter {
+		private final ListAdapter wrapped;
+		private final boolean[] enabledItems;
+		private final Cursor cursor;
+		private final int enabledColumnIndex;
+
+		/**
+		 * enabledItems and cursor may each be null, which drops that restriction.
+		 */
+		EnabledRowsAdapter(ListAdapter wrapped, boolean[] enabledItems, Cursor cursor,
+				int enabledColumnIndex) {
+			this.wrapped = wrapped;
+			this.enabledItems = enabledItems;
+			this.cursor = cursor;
+			this.enabledColumnIndex = enabledColumnIndex;
+		}
+
+		@Override
+		public ListAdapter getWrappedAdapter() {
+			return wrapped;
+		}
+
+		// Must be false, or ListView does not ask isEnabled for the single rows.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return wrapped.isEnabled(position) && isEnabledByPosition(position)
+					&& isEnabledByColumn(position);
+		}
+
+		private boolean isEnabledByPosition(int position) {
+			return enabledItems == null || position >= enabledItems.length
+					|| enabledItems[position];
+		}
+
+		private boolean isEnabledByColumn(int position) {
+			if (cursor == null) {
+				return true;
+			}
+			// The wrapped adapter shares this cursor, so it is put back where it was.
+			final int previous = cursor.getPosition();
+			final boolean enabled = !cursor.moveToPosition(position)
+					|| cursor.getInt(enabledColumnIndex) != 0;
+			cursor.moveToPosition(previous);
+			return enabled;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final View row = wrapped.getView(position, convertView, parent);
+			// Set in both directions, because a recycled row may have been disabled before.
+			setRowEnabled(row, isEnabled(position));
+			return row;
+		}
+
+		private void setRowEnabled(View row, boolean enabled) {
+			row.setEnabled(enabled);
+			if (row instanceof ViewGroup) {
+				final ViewGroup group = (ViewGroup) row;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					setRowEnabled(group.getChildAt(i), enabled);
+				}
+			}
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			wrapped.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			wrapped.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public int getCount() {
+			return wrapped.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return wrapped.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return wrapped.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return wrapped.hasStableIds();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return wrapped.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return wrapped.getViewTypeCount();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return wrapped.isEmpty();
+		}
+	}
 }
